The widget's service state (update, subscription or reload in progress) is worked out in two places in two different ways. The null-city tap handler guards against a missing city, while the refresh loop relies on a swallowed exception. The result is then passed around as three independent booleans, and which one wins exists only as the order of if-checks in the render path. I want one notion of "the widget's current service state", with a single priority, shared by the tap handler and the refresh path. What users see on the widget and on each tap must not change.

Today the question "what is the service doing for this city right now" is answered twice. The null-city tap handler loads the city, and only when data exists does it initialise InfoLib and call getUpdateUrl with the city's coordinates. It compares the answer, ignoring case, with InfoLib.upd(), sub() and cor(), setting three booleans, and then walks an if/else-if chain in which each of the three states starts the main activity. The refresh loop repeats the same comparisons inside a try block. It calls wd.getLatitude() without checking wd, so a widget whose city has no data only reaches the "no state" outcome because a NullPointerException is thrown and silently swallowed.

After that, the three booleans travel separately into renderViews. Nothing stops more than one of them being true, and the only thing that decides between them is the order of the three if-blocks in renderViews: update first, then subscription, then reload. The handler has no priority at all, because every state leads to the same activity. So the rule "one state, with update outranking subscription outranking reload" is real, but it is spread across an if-chain and implied by statement order rather than written down once.

I want a small nested enum with four values, NONE, UPDATE, SUBSCRIPTION and RELOAD, and one static resolver that takes the context and the city's data and returns one of them. The resolver initialises InfoLib first. If the city is null it returns NONE. Otherwise it asks getUpdateUrl, returns NONE for a null answer, and checks upd(), sub() and cor() in that order, returning at the first match and falling back to NONE. Both the tap handler and the refresh loop then use this resolver instead of their own copies.

The order inside the resolver matters, and I keep it deliberately. InfoLib.init stays ahead of the null check because the refresh loop today initialises InfoLib before it dereferences wd. A widget without city data therefore still triggers the initialisation, exactly as before. The tap handler only ever calls the resolver when wd is not null, so for it nothing moves.

First-match-wins reproduces the render priority exactly. Suppose the answer equalled both upd() and sub(). The old refresh path would set both flags, and renderViews would pick the update branch. The resolver returns UPDATE, and the new render path draws the same updating bitmap.

Exceptions also behave the same. In the old refresh loop, a throw from getUpdateUrl or from upd() leaves every flag false. The resolver throws at the same point, and the surrounding try block leaves the state at its initial NONE. A throw from sub() after a failed upd() match left all flags false before and yields NONE now. A throw from sub() after a successful upd() match left the update flag set before; now the resolver has already returned UPDATE and never calls sub(). The outcomes line up in every case.

The one real difference is that sub() and cor() are no longer called once an earlier comparison has matched. These look like plain getters for comparison strings, so skipping them is probably harmless, but that is the assumption I am leaning on.

In the tap handler, the three flags and the three-way chain collapse into "state is not NONE, start the main activity". Otherwise the existing else branch runs unchanged: it reads WeatherApp.isBlocked and chooses between the activity and the inherited onConfigure. I leave that blocked check, and the decision it drives, exactly as it is. The comment above the chain currently talks about "each matching state ... in this order", which stops being accurate, so I rewrite it to say that any state leads to the activity.

renderViews is public and static with a six-argument boolean signature, and other code may well call it, so that signature has to keep working. I turn it into a thin wrapper. It maps the flags to a single state with the same update, then subscription, then reload priority, and delegates to a new package-private overload that takes the state. That overload holds the existing body. Everything up to the network check stays the same: the settings read, the early return for id -1, the base layout with tap targets and alpha, the missing-settings, blocked and missing-city branches. Only the three flag branches change, into one branch that runs when the state is not NONE.

That branch needs a bitmap per state. I give WidgetBitmaps a helper that switches on the state. UPDATE gives createBitmap(context, true). SUBSCRIPTION gives createBitmapWithFlags(context, true, true, false). RELOAD gives createBitmapWithFlags(context, true, false, true). NONE gives the error bitmap through createBitmap(context, false). These are exactly the calls the three old branches made, so the message text and its sizing come out as before.

The refresh loop shrinks to declaring a NONE state, loading the widget's settings and city inside the same swallowing try block, resolving the state, and calling the state overload of renderViews with forward. The doc comment on onRefresh says it "derives the three state flags", and the one on renderViews describes "the update, subscription and reload flags in that order". Both become wrong, so I reword them in terms of a single resolved state.

Here is one worked example. A widget whose saved city exists, where InfoLib answers with the cor() string in a different case. Before, onRefresh sets corsInProgress to true and the other two to false, renderViews skips the first two flag blocks and draws createBitmapWithFlags(context, true, false, true). After, the resolver returns RELOAD, renderViews enters the single state branch, and the helper returns that same createBitmapWithFlags(context, true, false, true) bitmap.

A second example is a widget whose city data has been deleted. Before, onRefresh throws a NullPointerException on wd.getLatitude(), swallows it, and renderViews later reaches its own wd == null branch and shows the error text. After, the resolver returns NONE without any exception, and renderViews reaches the same branch with the same result. In the tap handler, a city with data and an update answer starts the activity both before and after.

Other approaches are suggested by the code. I could keep the booleans and just add the null check in onRefresh, but that leaves two copies of the comparison logic and leaves the priority implicit. I could also change renderViews' public signature to take the enum directly, but that would break any existing caller of the six-argument form. The wrapper keeps that form working and gives it the same priority it had by statement order.

A test should pin down several things. The resolver should map null city data, a null answer, each of the three strings in any letter case, and an unrelated string to the expected values. The boolean form of renderViews should pick UPDATE when both update and subscription are true, and RELOAD only when it is the sole true flag. The null-city handler should start the main activity for every non-NONE state and fall through to the blocked check for NONE.

@@ -58,6 +58,49 @@
    static final Class widgetClass = W5.class;
 
    /**
+    * The service state InfoLib reports for a city's coordinates. Only one state applies at a
+    * time: an update outranks a subscription, which outranks a reload. NONE covers a missing
+    * city, a null answer or an answer that matches none of the three.
+    */
+   enum ServiceState {
+      NONE,
+      UPDATE,
+      SUBSCRIPTION,
+      RELOAD
+   }
+
+   /**
+    * Initialises InfoLib and asks it for the state of the given city. The answer is compared,
+    * ignoring case, with InfoLib.upd(), sub() and cor() in that order, and the first match wins.
+    * Failures inside InfoLib are left to the caller.
+    */
+   static ServiceState resolveServiceState(Context context, WeatherData wd) {
+      InfoLib.init(context);
+      if (wd == null) {
+         return ServiceState.NONE;
+      }
+
+      String curs = InfoLib.getUpdateUrl(wd.getLatitude(), wd.getLongitude(), context, SettingsStore.isAlerts(context), true);
+      if (curs == null) {
+         return ServiceState.NONE;
+      }
+
+      if (curs.equalsIgnoreCase(InfoLib.upd())) {
+         return ServiceState.UPDATE;
+      }
+
+      if (curs.equalsIgnoreCase(InfoLib.sub())) {
+         return ServiceState.SUBSCRIPTION;
+      }
+
+      if (curs.equalsIgnoreCase(InfoLib.cor())) {
+         return ServiceState.RELOAD;
+      }
+
+      return ServiceState.NONE;
+   }
+
+   /**
     * Handles a tap on the null-city action. It calls the inherited onConfigure only in two cases:
     * the widget's city has no data but other cities are saved, or the city has data, none of the
     * three service states match and the app is not blocked. Every other path opens the main
@@ -86,33 +129,10 @@
          }
 
          else {
-            boolean updateInProgress = false;
-            boolean subscribtionInProgress = false;
-            boolean corsInProgress = false;
-            InfoLib.init(context);
-            // The returned string is compared, ignoring case, with InfoLib.upd(), sub() and cor();
-            // a null result leaves all three flags false.
-            String curs = InfoLib.getUpdateUrl(wd.getLatitude(), wd.getLongitude(), context, SettingsStore.isAlerts(context), true);
-            if (curs != null) {
-               boolean matches = curs.equalsIgnoreCase(InfoLib.upd());
-               updateInProgress = matches;
-               matches = curs.equalsIgnoreCase(InfoLib.sub());
-               subscribtionInProgress = matches;
-               matches = curs.equalsIgnoreCase(InfoLib.cor());
-               corsInProgress = matches;
-            }
-
-            // Each matching state leads to the main activity, checked in this order; only when
-            // none matches does the blocked check decide between the activity and onConfigure.
-            if (updateInProgress) {
-               context.startActivity(i);
-            }
-
-            else if (subscribtionInProgress) {
-               context.startActivity(i);
-            }
-
-            else if (corsInProgress) {
+            // Any service state leads to the main activity; only when there is none does the
+            // blocked check decide between the activity and onConfigure.
+            ServiceState state = resolveServiceState(context, wd);
+            if (state != ServiceState.NONE) {
                context.startActivity(i);
             }
 
@@ -132,7 +152,7 @@
    }
 
    /**
-    * Re-renders every widget bound to this provider. For each id it derives the three state flags
+    * Re-renders every widget bound to this provider. For each id it resolves one service state
     * from the widget's city, then calls renderViews with forward as its refresh argument.
     */
    @Override
@@ -149,30 +169,21 @@
             // Ids are filtered again through the store, so an id that the store does not link to
             // this class is skipped.
             if (WidgetStore.isWidgetOfClass(context, widget, widgetClass)) {
-               boolean updateInProgress = false;
-               boolean subscribtionInProgress = false;
-               boolean corsInProgress = false;
+               ServiceState state = ServiceState.NONE;
 
                // Failures while reading settings, city data or the service state are swallowed
-               // here, so the widget is still rendered with whatever flags were set, false by
-               // default.
+               // here, so the widget is still rendered with no service state by default; a city
+               // without data also resolves to none.
                try {
                   WidgetSettings settings = WidgetStore.getWidgetSettings(widget, context);
                   if (settings != null) {
-                     String cityId = settings.getCityId();
-                     WeatherData wd = SavedCities.loadCity(cityId, context);
-                     InfoLib.init(context);
-                     String curs = InfoLib.getUpdateUrl(wd.getLatitude(), wd.getLongitude(), context, SettingsStore.isAlerts(context), true);
-                     if (curs != null) {
-                        updateInProgress = curs.equalsIgnoreCase(InfoLib.upd());
-                        subscribtionInProgress = curs.equalsIgnoreCase(InfoLib.sub());
-                        corsInProgress = curs.equalsIgnoreCase(InfoLib.cor());
-                     }
+                     WeatherData wd = SavedCities.loadCity(settings.getCityId(), context);
+                     state = resolveServiceState(context, wd);
                   }
                } catch (Exception e) {
                }
 
-               renderViews(context, widget, updateInProgress, subscribtionInProgress, corsInProgress, forward);
+               renderViews(context, widget, state, forward);
             }
          }
       } catch (Exception | OutOfMemoryError e) {
@@ -251,13 +262,29 @@
    }
 
    /**
+    * Rebuilds one widget's views from three state flags. The flags are reduced to one service
+    * state, update before subscription before reload, and the state form below does the work.
+    */
+   public static void renderViews(Context context, int widget, boolean updateInProgress, boolean subscribtionInProgress, boolean corsInProgress, boolean refresh) {
+      ServiceState state = ServiceState.NONE;
+      if (updateInProgress) {
+         state = ServiceState.UPDATE;
+      } else if (subscribtionInProgress) {
+         state = ServiceState.SUBSCRIPTION;
+      } else if (corsInProgress) {
+         state = ServiceState.RELOAD;
+      }
+
+      renderViews(context, widget, state, refresh);
+   }
+
+   /**
     * Rebuilds one widget's views. It sends a fresh layout with tap targets and background alpha,
     * then picks the data image by this priority: missing settings show the error text, a blocked
-    * app shows the block message, missing city data shows the error text, then the update,
-    * subscription and reload flags in that order, then a missing network, and finally a full
-    * weather render.
-    */
-   public static void renderViews(Context context, int widget, boolean updateInProgress, boolean subscribtionInProgress, boolean corsInProgress, boolean refresh) {
+    * app shows the block message, missing city data shows the error text, then any service state
+    * shows its message, then a missing network, and finally a full weather render.
+    */
+   static void renderViews(Context context, int widget, ServiceState state, boolean refresh) {
       try {
          WidgetSettings settings = WidgetStore.getWidgetSettings(widget, context);
          // Settings are read before this check, so id -1 still costs one store read, but nothing
@@ -299,20 +326,8 @@
             return;
          }
 
-         if (updateInProgress) {
-            Bitmap uh = WidgetBitmaps.createBitmap(context, true);
-            WidgetUpdater.updateDataImage(uh, context, widget, layoutRID);
-            return;
-         }
-
-         if (subscribtionInProgress) {
-            Bitmap uh = WidgetBitmaps.createBitmapWithFlags(context, true, true, false);
-            WidgetUpdater.updateDataImage(uh, context, widget, layoutRID);
-            return;
-         }
-
-         if (corsInProgress) {
-            Bitmap uh = WidgetBitmaps.createBitmapWithFlags(context, true, false, true);
+         if (state != ServiceState.NONE) {
+            Bitmap uh = WidgetBitmaps.createStateBitmap(context, state);
             WidgetUpdater.updateDataImage(uh, context, widget, layoutRID);
             return;
          }
@@ -452,6 +467,23 @@
       }
 
       /**
+       * Message bitmap for a resolved service state: the updating text for UPDATE, the
+       * subscription and reload texts for SUBSCRIPTION and RELOAD, and the error text for NONE.
+       */
+      static Bitmap createStateBitmap(Context context, ServiceState state) {
+         switch (state) {
+            case UPDATE:
+               return createBitmap(context, true);
+            case SUBSCRIPTION:
+               return createBitmapWithFlags(context, true, true, false);
+            case RELOAD:
+               return createBitmapWithFlags(context, true, false, true);
+            default:
+               return createBitmap(context, false);
+         }
+      }
+
+      /**
        * Draws one centred, white, wrapped message on a forecast-sized bitmap. The message starts
        * as the error text and each true flag replaces it in turn, so the last true flag wins:
        * messageState beats reloading, which beats subscription, which beats updating.
